The save action and the chime action each handle only one target. When a screen saves several settings together, it has to run the action once per setting, which repeats the save, and passing a collection fails with a ClassCastException. Both actions should also accept a group. For settings, save runs once and then every setting's callback runs in order. For chimes, the messages are spoken as one announcement, separated by a comma and a space. An empty group still saves but announces nothing. A group containing a wrong element must fail before anything is saved or spoken. Single targets must behave as they do today.

Kind 2 casts arg1 to a save function and arg2 to exactly one SettingKey, calls save(), and then calls key.callback(). Kind 3 has the same shape: arg1 is the announce function, arg2 is cast to one Chime, and its message goes to announce. Neither branch has a way to express "these three settings" or "these two chimes". The limit comes from the cast on arg2 and not from the work that follows it, because running a callback or reading a message is just as meaningful for several targets.

The cost is clearest for kind 2. A caller with two changed settings has to build two instances around the same save function and invoke both. Save then runs twice, and the first callback runs between the two saves. That contradicts the idea of the branch, which is that a callback sees whatever save has written. With a group, I want one save followed by all the callbacks.

Take arg2 = listOf(a, b), where a and b are SettingKey instances. Under the present lines, arg2 as SettingKey throws a ClassCastException before save() is reached, so nothing is saved and no callback runs. Under the new lines, targetsOf returns a list of a and b, save() runs once, then a.callback() runs, then b.callback(). With arg2 = a, the new lines build a list of one element, so the sequence is save() and then a.callback(), exactly as now.

For kind 3, suppose the two chimes have the messages "Saved" and "Muted". Today the cast to Chime throws and announce is never called. Afterwards announce is called once with "Saved, Muted". A lone Chime with the message "Saved" still gives announce("Saved"), because joining one element adds no separator. I considered calling announce once per chime, but announce is an arbitrary function supplied by the caller. If it replaces speech that is still in progress, which is possible for a spoken message, only the last chime would be heard in full. A single call does not depend on how announce treats overlapping messages.

I do not want separate kinds for the grouped forms. The class comment says that any kind outside 0 to 14 falls into the last branch, so some caller probably relies on a number above 14 reaching it, and claiming a new number would need a check of every construction site. Since arg1 and arg2 are untyped, widening what arg2 may hold is the compatible route: kind numbers and the constructor stay as they are, and only an argument that used to fail gains a meaning.

Both branches need the same decision about arg2, so it goes into one private helper, targetsOf, with a reified type parameter. The helper tests for the target type first and for Iterable second. That order matters if a SettingKey or a Chime ever happens to be iterable itself: it must still count as one target, because that is how the present cast treats it. Anything else goes through the same non-null cast as before, so a wrong single argument still fails when invoke runs, and so does null.

The timing of failure needs care. Today the cast to SettingKey comes before save(), so a badly paired argument never leaves a half-finished action behind. If I cast each element while looping over the callbacks, a list whose second element is a String would save, run the first callback and only then throw. For that reason targetsOf maps the whole collection eagerly, and kind 2 calls it before save(). A wrong element anywhere in the group therefore stops the action with nothing written. Kind 3 gets the same guarantee, since its list is complete before announce is called.

The eager map has a second benefit: it returns a new list. A settings callback can plausibly change the very collection that the caller passed in, for example by clearing a list of pending changes. Walking the original collection could then throw a ConcurrentModificationException or skip entries, while walking the copy cannot. If a callback itself throws, the remaining callbacks do not run and the exception reaches the caller, just as it does for a single key.

An empty group needs a defined result. For kind 2, saving and then running no callbacks is the natural reading, because arg1 is a request to save regardless of who is told about it. For kind 3, joining an empty list would give an empty string, and announcing that is pointless, so I skip the call. I do not remove duplicates: a key listed twice gets two callbacks, and a caller who wants each key only once can pass a Set.

Tests should pin down the order for kind 2 with two keys, using a shared event list that must read save, first callback, second callback. They should also check that a list with a wrong second element throws and leaves the save count at zero. For kind 3, I want one call with the joined text for two chimes, the unchanged message for one chime, and no call for an empty list. Both branches should still return Unit. The file header and the class comment also have to mention groups, since the header speaks of a single callback and a single chime.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by an integer kind, using two untyped arguments that each
  * branch casts to the types it needs. Some branches update app state, such as a selected device, a
- * preference lookup, a save-then-callback pair or a spoken chime. Others work on Compose internals
+ * preference lookup, a save followed by the callbacks of one or more settings, or the spoken
+ * message of one or more chimes. Others work on Compose internals
  * directly: collecting semantics along a layout node's modifier chain, placing an outer
  * coordinator, drawing, building lazy grid item providers, marquee offsets, bring-into-view
  * bounds, IME actions and positioning next to a text field's dragged handle. Each instance keeps
@@ -35,6 +36,10 @@
  * kind is fixed at construction, and arg1 and arg2 have no static types. If a caller pairs a kind
  * with the wrong argument types, the ClassCastException appears only when invoke runs. Any kind
  * outside 0 to 14 falls into the last branch.
+ *
+ * Kinds 2 and 3 take either a single target or an Iterable of targets as arg2: SettingKey for kind
+ * 2 and Chime for kind 3. A group is handled by one call to invoke, in the iteration order of the
+ * collection. Every element is checked before the action has any effect.
  */
 class ActionLambda9(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -59,18 +64,25 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val save = arg1 as () -> Unit
-                val key = arg2 as SettingKey
-                // save runs before the key's callback, so the callback sees whatever save has
-                // written.
+                // All keys are resolved before save runs, so an element of the wrong type stops the
+                // action before anything is written.
+                val keys = targetsOf<SettingKey>(arg2)
+                // save runs once and before every callback, so each callback sees whatever save has
+                // written. An empty group still saves.
                 save()
-                key.callback()
+                keys.forEach { key -> key.callback() }
                 Unit
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val announce = arg1 as (String) -> Unit
-                val message = (arg2 as Chime).message
-                announce(message)
+                val chimes = targetsOf<Chime>(arg2)
+                // A group is spoken as one announcement, so its messages cannot cut each other off.
+                // Example: "Saved" and "Muted" give "Saved, Muted". A single chime gives its own
+                // message, and an empty group announces nothing.
+                if (chimes.isNotEmpty()) {
+                    announce(chimes.joinToString(", ") { chime -> chime.message })
+                }
                 Unit
             }
             4 -> {
@@ -321,4 +333,20 @@
             }
         }
     }
+
+    /**
+     * Reads an argument that holds either one T or an Iterable of them, and returns the targets in
+     * iteration order. The list is a copy, so an action that changes the collection while it runs
+     * does not disturb the walk.
+     *
+     * T is tested before Iterable, so a target that is itself iterable still counts as one. A
+     * single value or an element of any other type fails on the cast.
+     */
+    private inline fun <reified T : Any> targetsOf(arg: Any?): List<T> {
+        return when (arg) {
+            is T -> listOf(arg)
+            is Iterable<*> -> arg.map { it as T }
+            else -> listOf(arg as T)
+        }
+    }
 }
